When a speaker's agenda or session item has no venue or no end time, its card still shows the tinted venue or end-time icon next to empty text. Cards should hide the row that has no value, and show it again once a card is reused for an item that has one.

Today `onBindViewHolder` copies title, start time, end time and venue straight into their `TextView`s with `setText`. Nothing checks whether a value is present. The three icons are tinted once in the holder's constructor and are always visible. So an item whose `venue` is null or blank gets a card with a coloured venue icon beside nothing, and the same happens for a missing `endTime`. For example, with `venue` set to "" the card shows the pin icon and an empty label. With `venue` set to "Hall B" it shows the icon and "Hall B", which is correct.

I want one small helper that takes a text view, its icon and the value. When the value is null or only whitespace, it sets both views to `GONE`. Otherwise it sets the text and makes both views `VISIBLE`. I apply it to the end time and the venue only. The title and start time are what identify a card, so they keep their plain `setText`. Another option is to skip the optional items in the caller's list. That would drop whole sessions, which is not what I want. Hiding the views inside the card is the smallest change that matches what the card means.

Restoring `VISIBLE` in the else branch matters because RecyclerView reuses holders. A holder that once showed an item with no venue may next be bound to an item whose venue is "Hall B". Without that branch the venue would stay hidden. The helper is static because it needs nothing from the adapter. The holder's constructor and the click handling are unchanged. The bind comment that says only four texts are set has to be reworded. I still need to check that the `agenda_cv_ori` layout does not anchor other views to the venue or end-time views in a way that breaks when they are `GONE`.

A test should bind items in this order and assert the visibility of both the text and the icon each time:
- `venue` "" gives `GONE` on both.
- `venue` null gives `GONE` on both.
- `venue` "Hall B" gives `VISIBLE` and the text "Hall B".
- Binding the "" item and then the "Hall B" item to the same holder should make the venue row visible again.

@@ -60,6 +60,21 @@
         // A null list shows zero items instead of throwing.
         return (mSpeakerAgendaSessionObjs != null) ? mSpeakerAgendaSessionObjs.size() : 0;
 
+    }
+
+    /**
+     * Shows the text and its icon, or hides both when the text is missing or blank. Visibility is
+     * always set, so a recycled holder shows the row again for an item that has a value.
+     */
+    private static void bindOptionalText(TextView textView, ImageView imageView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,12 +192,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding sets only the four texts; the click behavior comes from the listener set in the
-        // holder's constructor.
+        // Binding sets the four texts and hides the end time and venue rows when they are empty;
+        // the click behavior comes from the listener set in the holder's constructor.
         holder.mainTitleTextView.setText(mSpeakerAgendaSessionObjs.get(position).title);
         holder.textViewStartTime.setText(mSpeakerAgendaSessionObjs.get(position).startTime);
-        holder.textViewEndTime.setText(mSpeakerAgendaSessionObjs.get(position).endTime);
-        holder.textViewVenue.setText(mSpeakerAgendaSessionObjs.get(position).venue);
+        bindOptionalText(holder.textViewEndTime, holder.imageViewEndTime, mSpeakerAgendaSessionObjs.get(position).endTime);
+        bindOptionalText(holder.textViewVenue, holder.imageViewVenue, mSpeakerAgendaSessionObjs.get(position).venue);
     }
 
     @Override
